The schedule and practice-place tests cover only the main path: one entry, one place, one row picked. Nothing checks that the schedule list shows only the selected day's entries, that an entry added in the afternoon is stored and shown as the afternoon, or that deleting one of two entries keeps the other. Nothing checks that the address picker returns the row actually clicked rather than always the first, or that cancelling the delete confirmation keeps the place. A regression in any of these would pass unnoticed, so each needs its own case.

The existing cases each go through one happy path with a single row. The schedule test adds an entry starting at 08:30, checks that it is stored as menzhenTime 1, and only reaches menzhenTime 2 through the later edit to 14:00. The day-of-week test inserts one entry on another day and checks that it appears after that day's cell is clicked. The visiting-hours test inserts one practice place and clicks row 0 of the picker. The practice-place test deletes through the positive button of the confirmation dialog. With one row everywhere, several mistakes in the screens would still pass: a list that ignores the day filter, a picker that always returns the first place, or a delete that removes every row of the day.

The first gap is the add path for an afternoon entry. The comment in the first test says a 14:00 start is stored as 2, but it only checks this on the update screen. The add screen may classify the time with its own code. I want a case that adds an entry starting at 14:00 and ending at 17:00 through AddRiCheng_Activity. It should check that the stored row has dayTime equal to TODAY and menzhenTime 2, and that after pause and resume the row reads "下午：14:00-17:00\n专家门诊\n删除\n". Today the only 14:00 entries in the tests come from UpdateRiCheng_Activity and a direct server insert, so a wrong split on the add screen, for example storing 1 for every new entry, would go unnoticed.

The second gap is the day filter itself. The day-of-week test stores one entry on a day other than today and only checks that it shows up when that day is clicked. If the list showed every entry of the week on every day, that test would still pass. The new case stores one morning entry today and one afternoon entry on the other cell's day. After settle, the adapter should hold exactly one item reading "上午：08:30-11:30\n门诊三楼\n删除\n". After the other cell is clicked, the list should hold one item containing 社区义诊 and not 门诊三楼. After today's cell is clicked again, 门诊三楼 should be back.

Both day tests need the same rule for finding today's cell and another cell in the same Monday-first week. Today the day-of-week test computes (DAY_OF_WEEK + 5) % 7 inline, with a comment explaining it. I move that into a small static weekIndex(Calendar) helper and keep the comment with it, so the two cases cannot drift apart. For a Wednesday, DAY_OF_WEEK is 4 and weekIndex gives 9 % 7 = 2, so other is 0 and the other day is two days earlier. For a Monday, weekIndex gives 0 and other becomes 1, so the second entry lands on Tuesday. In both cases the two entries fall on different cells of the same week.

Inserting schedule rows by hand takes six addProperty calls in the existing day test, and the new cases need four such rows. Following the existing place helper, I add an entry helper. It takes the Calendar day, menzhenTime, address, start and end, and returns what server.insert returns, as place does. The day test keeps exactly the same stored fields: doctorId "1", dayTime formatted yyyy-MM-dd, menzhenTime 2, 社区义诊, 14:00 and 16:00. Only the way they are written changes. The header comment names place as the direct-insert helper, so I extend that sentence to cover entry.

The third gap is deleting when more than one entry exists on a day. The first test deletes the only entry, so checking that both the adapter and the table end up empty cannot tell a single delete from a delete of the whole day. The new case stores two entries today, 门诊三楼 in the morning and 专家门诊 in the afternoon. It waits for two laid-out rows and deletes the first. It then expects one adapter item and one table row, and the kept address must not appear in the deleted row's text. I do not assume which row comes first, because the list might sort by start time or keep insertion order. Capturing the deleted row's text before the click keeps the check correct under either order. The two addresses were chosen so neither contains the other, which makes the contains test meaningful. Finally it waits until the single remaining child shows the kept address, which covers the on-screen list as well as the adapter count.

The fourth gap is the address picker. With one practice place, clicking row 0 and reading 医养云示范医院 back does not show that the result carries the clicked row. The new case inserts two places through place and opens MineChuZhen_Activity directly, as the second half of the visiting-hours test already does. It settles first, so the screen's initial load cannot overwrite the address later. It then starts the picker, clicks row 1, and hands the result back with receiveResult, as the existing test does. Again I avoid assuming the order: the expected hospital is the one whose name appears in row 1's text. If the picker always returned the first place, the address would differ from the second row's name whatever the order.

The last gap is the negative button of the delete confirmation. The practice-place test only presses BUTTON_POSITIVE. A dialog whose cancel button also deleted, or a list that removed the row before asking, would pass it. The new case inserts one place, opens ZhiYeAddress_Activity, and waits for the adapter count to reach 1. It clicks delete_tv on a fresh row from getView(0, null, list), the same way the existing test reaches the button, then presses BUTTON_NEGATIVE and settles. Both the adapter count and the practicePlaces table size should still be 1. The wait checks getAdapter() for null first, because here the adapter is read straight after setup rather than after a resume. The existing test only reads it after a pause and resume.

Where each case goes follows the file's grouping. The afternoon case comes right after the main schedule test, since it completes that test's menzhenTime story. The day filter case comes after the existing day-of-week test. The two-entry delete comes after the server refusal case, still among the schedule cases. The picker case comes after the visiting-hours test, and the cancelled delete closes the file after the practice-place test.

I considered checking missing-end-time and missing-stop-end toasts, but the texts of those messages appear nowhere in these lines, and a guessed string would pin down nothing real. Every string the new cases expect, apart from the second hospital name 社区卫生服务中心, already appears in an existing assertion: 添加成功！, 删除成功！, the 上午 and 下午 prefixes, the row layout with 删除 at the end, and the other hospital and address names. This keeps the new cases about behaviour rather than about wording.

No existing assertion is removed or loosened. The day-of-week test keeps its checks on the 今 marker, the other day's entry and the missing btn_riqi text. Only its index computation and row insertion now go through the helpers, with the same values as before.

All new code calls only what the file already uses: Robolectric.buildActivity, shadowOf, ShadowDialog, ShadowToast, the AppTest helpers login, settle, idleUntil, clickRow, textsOf and waitForToast, and the server methods insert and table. No import changes are needed, since Calendar, ViewGroup, ListView, AlertDialog and Intent are all imported already. Lambdas capture only effectively final locals such as list and kept, as the existing idleUntil calls do.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the doctor's schedule entries, visiting hours, visit stops and practice
  * places. pickTime drives the date dialog and then the time dialog a view opens, and place inserts
- * a practice place for doctor 1 straight into the server. Most flows open a list, start an add or
+ * a practice place for doctor 1 straight into the server, as entry does for a schedule entry on a
+ * given day. Most flows open a list, start an add or
  * edit screen from the intent the list started, save it, then pause and resume the list controller
  * to reload it. Several asserts read a JsonObject fetched from the server before an update, so
  * they expect the server to change that same object in place. TODAY is formatted like the stored
@@ -94,6 +95,29 @@
         row.addProperty("hospitalName", hospital);
         row.addProperty("departmentName", department);
         return server.insert("practicePlaces", row);
+    }
+
+    /**
+     * Builds a schedule entry for doctor 1 on the given day and returns whatever server.insert
+     * returns for it.
+     */
+    private static JsonObject entry(Calendar day, int menzhenTime, String address, String start, String end) {
+        JsonObject row = new JsonObject();
+        row.addProperty("doctorId", "1");
+        row.addProperty("dayTime", new SimpleDateFormat("yyyy-MM-dd").format(day.getTime()));
+        row.addProperty("menzhenTime", menzhenTime);
+        row.addProperty("menzhenAddress", address);
+        row.addProperty("startTime", start);
+        row.addProperty("endTime", end);
+        return server.insert("schedules", row);
+    }
+
+    /**
+     * Maps DAY_OF_WEEK to a Monday-first index: Monday (2) gives 0 and Sunday (1) gives
+     * (1+5)%7 = 6; a Wednesday (4) gives 9%7 = 2.
+     */
+    private static int weekIndex(Calendar day) {
+        return (day.get(Calendar.DAY_OF_WEEK) + 5) % 7;
     }
 
     @Test
@@ -171,25 +195,42 @@
     }
 
     @Test
+    public void anAfternoonEntryIsStoredAndListedAsTheAfternoon() throws Exception {
+        login();
+        ActivityController<MineSchedule_Activity> controller = Robolectric.buildActivity(MineSchedule_Activity.class).setup();
+        MineSchedule_Activity schedule = controller.get();
+        RecyclerView list = schedule.findViewById(R.id.recy_id);
+        schedule.findViewById(R.id.image_add_right).performClick();
+
+        AddRiCheng_Activity add = Robolectric.buildActivity(AddRiCheng_Activity.class, shadowOf(schedule).getNextStartedActivity()).setup().get();
+        ((EditText) add.findViewById(R.id.zhiyedidian_ed)).setText("专家门诊");
+        // A start of 14:00 is stored as menzhenTime 2 already when the entry is added, not only
+        // after an edit.
+        pickTime(add.findViewById(R.id.start_time), 14, 0);
+        pickTime(add.findViewById(R.id.end_time), 17, 0);
+        add.findViewById(R.id.tuichu_btn).performClick();
+        waitForToast("添加成功！");
+        JsonObject row = server.table("schedules").get(0).getAsJsonObject();
+        assertEquals(TODAY, row.get("dayTime").getAsString());
+        assertEquals(2, row.get("menzhenTime").getAsInt());
+
+        controller.pause().resume();
+        idleUntil(() -> list.getChildCount() == 1 && textsOf(list.getChildAt(0)).startsWith("下午：14:00-17:00"));
+        assertEquals("下午：14:00-17:00\n专家门诊\n删除\n", textsOf(list.getChildAt(0)));
+    }
+
+    @Test
     public void pickingAnotherDayOfTheWeekShowsThatDaysEntries() throws Exception {
         login();
         Calendar day = Calendar.getInstance();
-        // Maps DAY_OF_WEEK to a Monday-first index: Monday (2) gives 0 and Sunday (1) gives
-        // (1+5)%7 = 6; a Wednesday (4) gives 9%7 = 2.
-        int index = (day.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        // today's Monday-first position in the week view
+        int index = weekIndex(day);
         // other is Monday's cell, or Tuesday's when today is Monday, so it is never today's cell.
         int other = index == 0 ? 1 : 0;
         // Moves the date within the same Monday-first week: on a Wednesday, index 2 and other 0
         // add -2 days, which gives that week's Monday.
         day.add(Calendar.DATE, other - index);
-        JsonObject row = new JsonObject();
-        row.addProperty("doctorId", "1");
-        row.addProperty("dayTime", new SimpleDateFormat("yyyy-MM-dd").format(day.getTime()));
-        row.addProperty("menzhenTime", 2);
-        row.addProperty("menzhenAddress", "社区义诊");
-        row.addProperty("startTime", "14:00");
-        row.addProperty("endTime", "16:00");
-        server.insert("schedules", row);
+        entry(day, 2, "社区义诊", "14:00", "16:00");
 
         MineSchedule_Activity schedule = Robolectric.buildActivity(MineSchedule_Activity.class).setup().get();
         RecyclerView list = schedule.findViewById(R.id.recy_id);
@@ -207,6 +248,37 @@
     }
 
     @Test
+    public void onlyThePickedDaysEntriesAreListed() throws Exception {
+        login();
+        Calendar today = Calendar.getInstance();
+        int index = weekIndex(today);
+        // the same choice of another cell in today's week as the test above
+        int other = index == 0 ? 1 : 0;
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, other - index);
+        entry(today, 1, "门诊三楼", "08:30", "11:30");
+        entry(day, 2, "社区义诊", "14:00", "16:00");
+
+        MineSchedule_Activity schedule = Robolectric.buildActivity(MineSchedule_Activity.class).setup().get();
+        RecyclerView list = schedule.findViewById(R.id.recy_id);
+        ViewGroup week = (ViewGroup) ((ViewGroup) schedule.findViewById(R.id.week)).getChildAt(1);
+        settle();
+        // Today's list holds today's entry alone, not the one on the other day of the week.
+        assertEquals(1, list.getAdapter().getItemCount());
+        clickRow(list, 0);
+        assertEquals("上午：08:30-11:30\n门诊三楼\n删除\n", textsOf(list.getChildAt(0)));
+
+        week.getChildAt(other).performClick();
+        idleUntil(() -> list.getChildCount() == 1 && textsOf(list.getChildAt(0)).contains("社区义诊"));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertFalse(textsOf(list.getChildAt(0)).contains("门诊三楼"));
+
+        // back on today's cell, the list shows today's entry again
+        week.getChildAt(index).performClick();
+        idleUntil(() -> list.getChildCount() == 1 && textsOf(list.getChildAt(0)).contains("门诊三楼"));
+    }
+
+    @Test
     public void anEndBeforeTheStartIsRefusedByTheServer() throws Exception {
         login();
         AddRiCheng_Activity add = Robolectric.buildActivity(AddRiCheng_Activity.class).setup().get();
@@ -218,6 +290,26 @@
         add.findViewById(R.id.tuichu_btn).performClick();
         waitForToast("添加失败！");
         assertEquals(0, server.table("schedules").size());
+    }
+
+    @Test
+    public void deletingOneEntryKeepsTheOtherEntryOfTheDay() throws Exception {
+        login();
+        entry(Calendar.getInstance(), 1, "门诊三楼", "08:30", "11:30");
+        entry(Calendar.getInstance(), 2, "专家门诊", "14:00", "17:00");
+        MineSchedule_Activity schedule = Robolectric.buildActivity(MineSchedule_Activity.class).setup().get();
+        RecyclerView list = schedule.findViewById(R.id.recy_id);
+        settle();
+        idleUntil(() -> list.getChildCount() == 2);
+        // The order of the two rows is left open; the row deleted is whichever comes first.
+        String deleted = textsOf(list.getChildAt(0));
+        list.getChildAt(0).findViewById(R.id.item__delete).performClick();
+        waitForToast("删除成功！");
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, server.table("schedules").size());
+        String kept = server.table("schedules").get(0).getAsJsonObject().get("menzhenAddress").getAsString();
+        assertFalse(deleted.contains(kept));
+        idleUntil(() -> list.getChildCount() == 1 && textsOf(list.getChildAt(0)).contains(kept));
     }
 
     @Test
@@ -284,6 +376,25 @@
     }
 
     @Test
+    public void theAddressPickerReturnsThePlaceClicked() throws Exception {
+        login();
+        place("医养云示范医院", "心血管内科");
+        place("社区卫生服务中心", "全科");
+        MineChuZhen_Activity visit = Robolectric.buildActivity(MineChuZhen_Activity.class).setup().get();
+        // settled first, so the screen's own load cannot overwrite the address picked below
+        settle();
+        visit.findViewById(R.id.chuzhen_address_relative).performClick();
+        Intent pick = shadowOf(visit).getNextStartedActivityForResult().intent;
+        SelectChuZhenAddress_Activity places = Robolectric.buildActivity(SelectChuZhenAddress_Activity.class, pick).setup().get();
+        RecyclerView rows = places.findViewById(R.id.recy_id);
+        clickRow(rows, 1);
+        // The order of the two places is left open; the expected one is whichever row 1 shows.
+        String expected = textsOf(rows.getChildAt(1)).contains("社区卫生服务中心") ? "社区卫生服务中心" : "医养云示范医院";
+        shadowOf(visit).receiveResult(pick, shadowOf(places).getResultCode(), shadowOf(places).getResultIntent());
+        assertEquals(expected, ((TextView) visit.findViewById(R.id.chuzhen_address)).getText().toString());
+    }
+
+    @Test
     public void aStopIsSavedAndTheVisitIsListed() throws Exception {
         login();
         JsonObject visit = new JsonObject();
@@ -368,4 +479,19 @@
         // The delete empties the adapter at once, and the server table too.
         assertEquals(0, server.table("practicePlaces").size());
     }
+
+    @Test
+    public void aCancelledDeleteKeepsThePracticePlace() throws Exception {
+        login();
+        place("医养云示范医院", "心血管内科");
+        ZhiYeAddress_Activity places = Robolectric.buildActivity(ZhiYeAddress_Activity.class).setup().get();
+        ListView list = places.findViewById(R.id.zhiye_address_list);
+        idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        list.getAdapter().getView(0, null, list).findViewById(R.id.delete_tv).performClick();
+        // Cancelling the confirmation removes nothing, neither from the list nor from the server.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(1, server.table("practicePlaces").size());
+    }
 }
